The board count badge loses a count that it already knows. If a fetch comes back with an unsuccessful response, or a successful one with no data in it, the badge vanishes, although the fragment still holds the last good count. The badge also goes blank when the fragment is recreated from saved state, and stays blank if the next fetch fails. The badge should keep showing the last good count until a newer one arrives, including across recreation. A fetched count of zero must still hide it, and a fragment that never had a count should show no badge.

The comment on dataCount makes a promise: a failed fetch leaves the badge as the last good result set it. The success callback breaks it. Its first act is to set mTvBoardDataCount to GONE, and only afterwards does it ask whether the response is a success and whether its data passes the isEmpty check. If either check fails, nothing brings the badge back.

So there are two kinds of failure with two different outcomes. A thrown error goes to the second Action1, whose comment says that errors are swallowed and the badge is left untouched. A response that arrives but reports failure goes to the first Action1 and wipes the badge. To the user both are simply a refresh that did not work, and I see no reason for them to look different.

The early hide also lets the view and the field drift apart. Say dataCount is 42 and the badge is visible, and then an unsuccessful response arrives. Under the present lines the badge is hidden while dataCount is still 42. If the same instance later rebuilds its view, onViewCreated ends with refreshDataCountView, which draws from the field, so the 42 comes back with no new information behind it. With the new lines the same response returns early, the field stays 42 and the badge stays as it is.

The fix in the callback is to let the badge change only when the count does. I turn the two nested conditions into one early return for a response without a usable count, then assign dataCount and call refreshDataCountView. The hide call goes away entirely. The alternative is to keep it and add a refreshDataCountView call on the failing paths, but that hides and redraws for nothing and leaves two places deciding visibility.

Dropping the hide must not leave a stale badge when the count really falls to zero. If the field is 42 and a successful response carries 0, dataCount becomes 0 and refreshDataCountView runs, just as it does today. The present comments say that the badge appears only for a positive count and that 0 keeps it hidden, so that method already owns the zero case. The result is a hidden badge before and after.

A successful response with empty data is the one case that needs a judgement. It could be read as zero, but the present code does not read it that way: it leaves dataCount alone. I follow that and treat it as no answer, so the old count stays on screen. If the server means zero by it, it can send a count of 0, which the normal path handles.

The second gap is recreation. onSaveInstanceState hands the bundle to the super class and to tabManager but never stores dataCount, so a new instance starts at 0. With 42 on the badge, recreation gives a hidden badge until the fetch from onResume completes, and if that fetch fails it stays hidden. With the count written to the bundle and read back, the new instance holds 42 before its view exists, and the refreshDataCountView call at the end of onViewCreated draws it at once.

I read it back in onCreate and not in onViewCreated, where the tab state is restored. onViewCreated can run more than once for one instance, when the view is torn down and rebuilt, and the platform may pass the same old bundle again. An instance restored with 42 that has since fetched 7 could then be put back to 42. onCreate runs once per instance, so the saved value only ever seeds the field. The key is a private constant, and it still has to be checked that tabManager does not write under the same name, which is unlikely given how specific it is.

Some comments have to follow. The dataCount comment should say which responses count as failed and that the value outlives the instance, and the one in onViewCreated, which says the field is 0 on a fresh view, stops being true after a restore. The file header should mention the same rule. HomeFragment opens this fragment by its class through FragmentNavigator.startFragmentFromFragment, and nothing about that changes: on a first opening there is no saved state, so the field is 0 and the badge is hidden as before.

A test should start from a good count of 42 and then deliver an unsuccessful response, a successful one with empty data, and an error, expecting a visible 42 after each. It should then deliver a successful 0 and expect the badge hidden. A separate case should save the state at 42, build a new instance from that bundle, and expect 42 before any fetch returns. The last one should restore 42, fetch 7, rebuild the view with the old bundle, and expect 7.

@@ -2,8 +2,10 @@
  * Hosts two child tabs, "quanzi" and "kanban", that share one container, and shows a count badge
  * on the board tab. onViewCreated builds the TabManager, restores the saved tab or picks "quanzi",
  * and syncs the header labels through the tab-change listener. Each onResume fetches the board
- * count off the main thread and delivers it on the fragment's handler. The result goes into
- * dataCount, and refreshDataCountView turns dataCount into the badge.
+ * count off the main thread and delivers it on the fragment's handler. A response that carries a
+ * count goes into dataCount, and refreshDataCountView turns dataCount into the badge. Any other
+ * outcome leaves both alone. dataCount is part of the saved instance state, so the badge also
+ * survives recreation of the fragment.
  */
 package com.gx.tjyc.ui.quanceng;
 
@@ -28,6 +30,12 @@
 import rx.schedulers.Schedulers;
 
 public class QuanFragment extends BaseOssCaptchaFragment {
+    /**
+     * Key of dataCount in the saved instance state. The same bundle also holds the TabManager's
+     * state, so the name has to stay distinct from the keys used there.
+     */
+    private static final String KEY_DATA_COUNT = "quan_board_data_count";
+
     @Bind(R.id.tv_quanzi)
     TextView mTvQuanzi;
     @Bind(R.id.tv_kanban)
@@ -38,10 +46,25 @@
     private TabManager tabManager;
 
     /**
-     * Kept between resumes, so a failed fetch leaves the badge as the last good result set it. It
-     * starts at 0, which keeps the badge hidden until a fetch succeeds.
+     * The last good count. It is kept between resumes and saved with the instance state, so a
+     * failed fetch leaves the badge as the last good result set it. An unsuccessful response and
+     * one without data both count as failed. It starts at 0 when there is no saved state, which
+     * keeps the badge hidden until a fetch succeeds.
      */
     private int dataCount;
+
+    /**
+     * The count is restored here and not in onViewCreated, because onCreate runs once per
+     * instance. A view that is rebuilt later must not bring back a count older than dataCount.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dataCount = savedInstanceState.getInt(KEY_DATA_COUNT, 0);
+        }
+    }
+
     private void loadDataCount() {
         addSubscription(ApiFactory.createQuanCengApi()
                 .fetchDataCount()
@@ -50,15 +73,15 @@
                 .subscribe(new Action1<QuanCengApi.DataCountModel>() {
                     @Override
                     public void call(QuanCengApi.DataCountModel dataCountModel) {
-                        // The badge is hidden first. It reappears only when the response is a
-                        // success, its data passes the isEmpty check, and the count is positive.
-                        mTvBoardDataCount.setVisibility(View.GONE);
-                        if (dataCountModel.isSuccess()) {
-                            if (!StringUtils.isEmpty(dataCountModel.getData())) {
-                                QuanFragment.this.dataCount = dataCountModel.getData().getCount();
-                                refreshDataCountView();
-                            }
+                        // A response without a count is handled like an error: dataCount and the
+                        // badge both keep the last good result.
+                        if (!dataCountModel.isSuccess()
+                                || StringUtils.isEmpty(dataCountModel.getData())) {
+                            return;
                         }
+                        // A count of zero still hides the badge, through refreshDataCountView.
+                        QuanFragment.this.dataCount = dataCountModel.getData().getCount();
+                        refreshDataCountView();
                     }
                 }, new Action1<Throwable>() {
                     // Errors are swallowed and the badge is left untouched.
@@ -125,6 +148,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(KEY_DATA_COUNT, dataCount);
         // Relies on tabManager having been created in onViewCreated.
         tabManager.saveState(outState);
     }
@@ -149,8 +174,9 @@
         } else {
             tabManager.selectTab("quanzi");
         }
-        // Draws the badge from the current dataCount, which is 0 on a fresh view and so keeps it
-        // hidden until onResume's fetch completes.
+        // Draws the badge from the current dataCount, so a restored or already fetched count shows
+        // at once. Without one dataCount is 0, which keeps the badge hidden until onResume's fetch
+        // brings a count.
         refreshDataCountView();
     }
 }
